Submitting a freshly built list whose rows have not changed still makes some lists redraw or replace those rows. It happens for guideline items, countdown choices and time limit choices, because equal objects count as different whenever they are separate instances. It also happens for video list entries that hold no video: they are removed and inserted again on every new list, even when the very same entry is passed. Rows that are equal should be left alone in all these lists, while real changes must still show. Needless rebinding costs work and can cause visible flicker.

The callback answers two questions for DiffUtil: whether two items stand for the same row, and whether that row looks the same. For most kinds the content answer comes from `==`, but kind 3 compares two `GuidelineItem` objects with `===`, kind 12 does the same with `countDownItem`, and the `else` branch does it with `timeLimit`. A reference check only says that nobody has rebuilt the object. It does not say whether anything on screen would differ, and that is what `areContentsTheSame` is supposed to answer.

Kind 3 has the same problem one step earlier, in `areItemsTheSame`, where `image` is compared with `===`. If the image value is a new instance, the two items are not even recognised as one row, so DiffUtil reports a removal and an insertion and never asks about contents. Correcting only the content check would therefore not help a guideline list whose images are rebuilt together with the items. Both checks have to move to equality.

Kind 7 fails for a different reason. It requires `isVideoNotNull()` on both sides before it compares `video?.id`, so two entries without a video never match. That holds even when `old` and `new` are the same object. Each new list that contains such an entry tears its row down and builds it again, and if the row is an advert, as the type name suggests, that is probably an expensive row to recreate.

A time limit example shows the first problem. Take an old selector with duration 30 and `selected` false, and a new selector with the same values but its own `timeLimit` object. The durations are equal, so the row matches. Today `timeLimit === timeLimit` is false, so the contents count as changed and the row is rebound. With `==`, and a value-based `equals` on that class, the result is true and nothing happens. If the new selector has `selected` true instead, the second half of the condition is false both before and after, so the selection change is still drawn.

For kind 7, take one entry without a video and pass the same instance in two successive lists. Today `isVideoNotNull()` returns false for `old`, the whole expression is false, and the entry is removed and inserted. With the new rule neither side has a video, `old == new` is true, and the row stays. Two entries that both hold a video with id 5 match today and still match, and an entry with a video never matches one without.

For entries without a video I considered `old === new`, which would cover the resubmitted instance. It would bring back the weakness I am removing elsewhere, though, because an equal but rebuilt entry would still be replaced. Treating any two entries without a video as the same row goes too far the other way, since different entries would then be paired and rebound into each other. Equality sits between the two. The rule has three cases, so I put it in a small private function rather than stretching one `when` branch.

For the selectors I could compare only `duration`, which the `else` branch of `areItemsTheSame` already uses as the key. That would hide a change in any other property of the wrapped item, so I compare the whole item with `==`. The gain depends on `GuidelineItem`, the wrapped items and `VideoAds` having value-based equality, which is probably so but still has to be checked. Where a class lacks it, `==` falls back to reference comparison and the result is the same as today, except that the same `VideoAds` instance without a video now matches itself, so the operator does no harm either way.

One effect is visible beyond fewer updates. Two guideline items with equal but separately created images and different other values are now one row whose contents changed, so the row is updated in place instead of being removed and inserted. That is the better outcome. The calls `GuidelineAdapter(FilterDiffCallback(3))`, `FilterDiffCallback(12)` and `FilterDiffCallback(13)` stay valid, because neither the constructor nor the kind numbers change. The comments that describe reference comparison, and the class overview, have to be corrected as well.

Tests should call the callback directly. They should pin that equal, separately built items of kinds 3, 12 and 13 match and have the same contents, and that flipping only the selection flag still reports a change. For kind 7 they should cover the same entry without a video, two unequal entries without one, a mixed pair in both orders, and two videos with equal and with different ids.

@@ -2,8 +2,10 @@
  * One DiffUtil.ItemCallback serves many list types, with kind choosing the model type that both
  * items are cast to; a kind that does not match the list's items throws ClassCastException on the
  * first comparison. Item identity rests on one key field per kind, such as id, path, image URL,
- * country code or duration, while content checks mostly use the type's equality. Only kind 9
- * supplies a change payload; all other kinds defer to the base class.
+ * country code or duration. The exception is a kind 7 entry without a video, which has no key and
+ * is matched by equality. Content checks use equality and never object identity, so submitting a
+ * list rebuilt from equal items leaves its rows alone. Only kind 9 supplies a change payload; all
+ * other kinds defer to the base class.
  */
 package adapter
 
@@ -28,9 +30,8 @@
         0 -> (old as String) == new as String
         1 -> (old as Quiz) == new as Quiz
         2 -> (old as Filter) == new as Filter
-        // Kind 3 compares by reference, so an equal but newly built GuidelineItem counts as
-        // changed and is rebound.
-        3 -> (old as GuidelineItem) === new as GuidelineItem
+        // An equal but newly built GuidelineItem counts as unchanged, so its row is not rebound.
+        3 -> (old as GuidelineItem) == new as GuidelineItem
         4 -> (old as VideoLocal) == new as VideoLocal
         5 -> (old as Video) == new as Video
         6 -> (old as Video) == new as Video
@@ -39,24 +40,25 @@
         9 -> (old as Sound) == new as Sound
         10 -> (old as LanguageSelector) == new as LanguageSelector
         11 -> (old as Filter) == new as Filter
-        // The countdown item is compared by reference, and the selection flag is compared by
-        // value.
-        12 -> (old as CountdownSelector).countDownItem === (new as CountdownSelector).countDownItem && old.isSelected == new.isSelected
-        else -> (old as TimeLimitSelector).timeLimit === (new as TimeLimitSelector).timeLimit && old.selected == new.selected
+        // For both selector types the wrapped item and the selection flag are compared by value,
+        // so only a real difference or a changed selection rebinds the row.
+        12 -> (old as CountdownSelector).countDownItem == (new as CountdownSelector).countDownItem &&
+            old.isSelected == new.isSelected
+        else -> (old as TimeLimitSelector).timeLimit == (new as TimeLimitSelector).timeLimit &&
+            old.selected == new.selected
     }
 
     override fun areItemsTheSame(old: T, new: T): Boolean = when (kind) {
         0 -> (old as String) == new as String
         1 -> (old as Quiz).imageUrl == (new as Quiz).imageUrl
         2 -> (old as Filter).id == (new as Filter).id
-        // The image is compared by reference, not by equality.
-        3 -> (old as GuidelineItem).image === (new as GuidelineItem).image
+        // The image is compared by equality, so an equal image held by a rebuilt item still finds
+        // its row.
+        3 -> (old as GuidelineItem).image == (new as GuidelineItem).image
         4 -> (old as VideoLocal).path == (new as VideoLocal).path
         5 -> (old as Video).id == (new as Video).id
         6 -> (old as Video).id == (new as Video).id
-        // Both items must hold a video. Two entries without a video never match, so DiffUtil
-        // treats them as a removal plus an insertion.
-        7 -> (old as VideoAds).isVideoNotNull() && (new as VideoAds).isVideoNotNull() && old.video?.id == new.video?.id
+        7 -> isSameVideoEntry(old as VideoAds, new as VideoAds)
         8 -> (old as LanguageSelector).language.countryCode == (new as LanguageSelector).language.countryCode
         9 -> (old as Sound).id == (new as Sound).id
         10 -> (old as LanguageSelector).language.countryCode == (new as LanguageSelector).language.countryCode
@@ -65,6 +67,21 @@
         // row.
         12 -> (old as CountdownSelector).countDownItem.duration == (new as CountdownSelector).countDownItem.duration
         else -> (old as TimeLimitSelector).timeLimit.duration == (new as TimeLimitSelector).timeLimit.duration
+    }
+
+    /**
+     * Tells whether two video list entries stand for the same row. Entries that both hold a video
+     * are matched by the id of that video. An entry without a video has no id to go by, so two
+     * such entries match only when they are equal. An entry with a video never matches one without.
+     */
+    private fun isSameVideoEntry(old: VideoAds, new: VideoAds): Boolean {
+        val oldHasVideo = old.isVideoNotNull()
+        val newHasVideo = new.isVideoNotNull()
+        return when {
+            oldHasVideo && newHasVideo -> old.video?.id == new.video?.id
+            oldHasVideo || newHasVideo -> false
+            else -> old == new
+        }
     }
 
     override fun getChangePayload(old: T, new: T): Any? = when (kind) {
